A reward shown right after a screen is created can vanish. If showAnimation runs before the coin frames have finished loading, the call is dropped: no overlay, no sound, no finish notification to the listener. The result screens ask for a reward once, so it never appears.

A request made too early should be shown as soon as the frames are ready, with its full run and the usual notification. If several arrive while loading, the latest count is shown. removeAllMsg and release must also cancel a request that is still waiting. Requests made during a run stay ignored.

The frame drawable is loaded on a computation thread, and the field animationDrawable stays null until that work is done. showAnimation wraps its whole body in a check that animationDrawable is not null and isStartAnim is false, with no else branch. So a call that arrives too early leaves no trace: nothing is recorded, nothing is scheduled, and the loader only assigns the field when it finishes.

That matters because of how the class is used. AllTestReportActivity, SyncTestResultActivity and OralResultActivity each construct the manager and call showAnimation with "+ " and the number earned. They probably make that call when an award response arrives, so a quick response or a slow device decides whether the user sees the coins. The delayed entry point has the same hole: it posts message 300, which calls showAnimation, and 500 or 700 ms is only a guess at how long loading takes.

Take a screen that calls showAnimation("+ 5") while loading is still going on. Under the present lines animationDrawable is null, the condition is false, and the method returns with isStartAnim still false and neither message 100 nor message 200 queued. When the loader later stores the drawable, nobody looks at "+ 5" again. With the new lines the same call sets isStartWaiting to true and waitingGoldCount to "+ 5". When the drawable arrives, the run starts with that text, the sound follows 354 ms later and the teardown 1100 ms later.

The simplest alternative is to load the drawable synchronously in the constructor. That closes the gap, but it moves the inflation of a whole frame animation onto the thread that builds the screen, which the present comment about inflating off the main thread shows is being avoided on purpose. Another option is to have showAnimation repost itself until the field is set. That is polling: it needs an arbitrary interval, and it never stops if loading fails. Remembering the request and letting the end of loading trigger it has neither problem.

The trigger has to run on the right thread. If the computation thread assigned the field and then checked for a waiting request itself, it would touch views from a background thread, and there would be a race: showAnimation could see null, the loader could then store the drawable and find nothing waiting, and only then would the request be recorded. So the loader keeps the drawable in a local variable and sends it as message 400. The Handler already sequences everything else here, so this fits the existing scheme.

With that, the field is written only on the handler's thread. As long as showAnimation is called on that same thread, which is the normal case for activities, it either finds the drawable or records the request before message 400 is handled. No volatile field or lock is needed. It also settles an odd case today, where the loader can store a drawable after release has already cleared the field.

For the waiting request I keep a boolean next to the string. Using a null string as the sign of nothing waiting would be shorter, but showAnimation passes its argument straight to setText, so a null count is accepted once the drawable is there. It should not silently mean no request merely because it came early. The callers I know of build the string by concatenation or pass a literal, so this is about keeping the two paths equal and not about a case I expect often.

If two requests arrive while loading, I let the later one win. The rule for a run in progress is different: the second request is ignored, because the overlay is already on screen and isStartAnim protects it. Before the drawable arrives nothing is on screen to protect, and the newest count is the one the screen currently wants. For "+1" followed by "+2" before loading ends, the present lines show neither, and the new ones show a single run with "+2".

Starting a run then has two entry points, so I move the body that shows the overlay, starts the frames, schedules 100 and 200 and runs the two view animations into startRun. The delays stay at 354 and 1100 and are measured from the moment the frames start. That matters for a waiting request: if they were counted from the original call, the teardown could come early or even before the first frame.

Cancellation has to know about the new state. removeAllMsg removes messages 100, 200 and 300 and then sends a fresh 200. A request that is waiting is no longer in any message, so without a change it would survive the cancel and pop up afterwards. MathTrainingActivity uses both removeAllMsg and showAnimationAtDelayed, probably around moving to another question, and a stale coin there would be wrong. So removeAllMsg clears the waiting request as well. It must leave message 400 alone, because that message carries the drawable and dropping it would disable every later animation.

There is one subtle ordering here. Message 400 may already be queued when a screen calls removeAllMsg and then showAnimation in the same turn. The fresh 200 then sits behind 400, the waiting run starts when 400 is handled, and the 200 would tear it down at once. I therefore remove any queued 200 just before starting a waiting run. No run can have started before the drawable arrives, so that 200 has nothing to end. Its handling probably returns early when no drawable has been set on the view, which is worth checking, and then no notification is lost either.

release needs the same care. It clears the waiting request and removes message 400, but the loader may still be working and can send 400 afterwards. onDrawableLoaded therefore returns when activity is null, which is exactly what release leaves behind. showAnimation checks the same field, so a delayed start that fires after release does not record a request that can never be served. I leave the rest of release as it is.

If loading fails outright, no message 400 arrives with a usable drawable and the request just stays waiting until it is cancelled or the screen is released. The user sees the same as now, which is nothing. Inventing a success notification for a run that never happened would be a separate decision, so I do not make it here. The visible difference for callers is that an early request now leads to the overlay, the sound and the listener call, where before there was silence.

A test should hold back the loading, call showAnimation("+ 5"), and check that the overlay stays hidden until the drawable is delivered and then shows "+ 5" with one listener call after the run. Further cases should cover two early requests yielding only the later count, removeAllMsg during loading followed by a new request that runs to its end, and release during loading followed by delivery, which must start nothing. A plain call after loading should still start at once, and a second call during that run should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a coin-reward overlay on an activity: a frame animation, a coin sound played from assets,
  * and view animations on the count text and a gray background. The frame drawable is loaded on a
- * computation thread during construction. Until it is ready, showAnimation does nothing; it also
- * does nothing while a run is already in progress. A Handler sequences each run: message 100 plays
- * the sound, 200 stops the frames, hides the overlay and notifies the listener, and 300 starts a
- * delayed run. release frees the player and drops the activity and drawable references.
+ * computation thread during construction and handed over by message 400. A request made before that
+ * is kept, and its run starts when the drawable arrives; a request made while a run is in progress
+ * is ignored. A Handler sequences each run: message 100 plays the sound, 200 stops the frames,
+ * hides the overlay and notifies the listener, and 300 starts a delayed run. release frees the
+ * player, forgets a waiting request and drops the activity and drawable references.
  */
 package com.evbedor.baby.exam;
 
@@ -62,6 +63,15 @@
      * message 200.
      */
     private boolean isStartAnim = false;
+    /**
+     * True while a request made before the drawable arrived is waiting for it. This is a separate
+     * flag because the count itself may be null.
+     */
+    private boolean isStartWaiting = false;
+    /**
+     * The count of the waiting request. A newer request replaces it, as nothing is on screen yet.
+     */
+    private String waitingGoldCount;
 
     public GoldAnimationManager(Activity activity) {
         this.activity = activity;
@@ -99,22 +109,54 @@
                 case 300:
                     showAnimation((String) message.obj);
                     break;
+                case 400:
+                    onDrawableLoaded((AnimationDrawable) message.obj);
+                    break;
             }
 
             return false;
         });
 
-        // The AnimationDrawable is inflated off the main thread. Until this finishes,
-        // animationDrawable stays null and showAnimation is a no-op.
+        // The AnimationDrawable is inflated off the main thread and only handed over here. The
+        // field is set by message 400 on the handler's thread, so a request made on that thread
+        // either finds the drawable or is recorded before message 400 is handled.
         Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(activity, R.drawable.gold_anim);
+                AnimationDrawable loadedDrawable = (AnimationDrawable) ContextCompat.getDrawable(activity, R.drawable.gold_anim);
+                handler.obtainMessage(400, loadedDrawable).sendToTarget();
             }
         }).subscribeOn(Schedulers.computation()).subscribe(new SimpleSubscriber<>());
     }
 
+    /**
+     * Takes over the drawable on the handler's thread and starts the waiting request, if any.
+     */
+    private void onDrawableLoaded(AnimationDrawable loadedDrawable) {
+        // release may have run while the drawable was still loading.
+        if (activity == null || loadedDrawable == null) {
+            return;
+        }
+        animationDrawable = loadedDrawable;
+        if (!isStartWaiting) {
+            return;
+        }
+        String goldCount = waitingGoldCount;
+        clearWaitingStart();
+        // A 200 still queued here was sent by removeAllMsg before any run existed. Left in place,
+        // it would tear down the run that starts now.
+        handler.removeMessages(200);
+        startRun(goldCount);
+    }
+
+    private void clearWaitingStart() {
+        isStartWaiting = false;
+        waitingGoldCount = null;
+    }
+
     public void release() {
+        clearWaitingStart();
+        handler.removeMessages(400);
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -139,19 +181,33 @@
     }
 
     public void showAnimation(String goldCount) {
-        if (animationDrawable != null && !isStartAnim) {
-            isStartAnim = true;
-            mAnimLayout.setVisibility(View.VISIBLE);
-            mAnimView.setImageDrawable(animationDrawable);
-            animationDrawable.start();
-            // Both delays are measured from this call: the sound starts 354 ms after the frames
-            // begin, and the overlay is torn down at 1100 ms.
-            handler.sendEmptyMessageDelayed(100, 354);
-            handler.sendEmptyMessageDelayed(200, 1100);
-            mGoldCount.setText(goldCount);
-            AnimationUtilsJK.startAnimation(activity, R.anim.gold_text_anim, mGoldCount, View.GONE);
-            AnimationUtilsJK.startAnimation(activity, R.anim.gold_back_anim, mBackGroundGrayView, View.GONE);
-        }
+        if (activity == null || isStartAnim) {
+            return;
+        }
+        if (animationDrawable == null) {
+            // Still loading: onDrawableLoaded starts the run once the drawable is there.
+            isStartWaiting = true;
+            waitingGoldCount = goldCount;
+            return;
+        }
+        startRun(goldCount);
+    }
+
+    /**
+     * Starts a run at once. The drawable must be loaded and no other run may be in progress.
+     */
+    private void startRun(String goldCount) {
+        isStartAnim = true;
+        mAnimLayout.setVisibility(View.VISIBLE);
+        mAnimView.setImageDrawable(animationDrawable);
+        animationDrawable.start();
+        // Both delays are measured from this call: the sound starts 354 ms after the frames
+        // begin, and the overlay is torn down at 1100 ms.
+        handler.sendEmptyMessageDelayed(100, 354);
+        handler.sendEmptyMessageDelayed(200, 1100);
+        mGoldCount.setText(goldCount);
+        AnimationUtilsJK.startAnimation(activity, R.anim.gold_text_anim, mGoldCount, View.GONE);
+        AnimationUtilsJK.startAnimation(activity, R.anim.gold_back_anim, mBackGroundGrayView, View.GONE);
     }
 
     /**
@@ -167,13 +223,16 @@
     }
 
     /**
-     * Cancels any pending sound, stop and delayed-start messages, then sends a fresh 200 so that a
-     * running overlay ends at once and the listener fires as if the run had finished.
+     * Cancels any pending sound, stop and delayed-start messages and a request still waiting for
+     * the drawable, then sends a fresh 200 so that a running overlay ends at once and the listener
+     * fires as if the run had finished.
      */
     public void removeAllMsg() {
         if (handler == null) {
             return;
         }
+        // Message 400 is left alone: it carries the drawable, which later requests still need.
+        clearWaitingStart();
         handler.removeMessages(100);
         handler.removeMessages(200);
         handler.removeMessages(300);
